The generic control entry point, controlNew, accepts a command and a value but understands only the deep test start and ignores the value entirely. Clients using it cannot start a timed battery test. They should be able to pass the test length in minutes as the value.

controlNew is a small dispatcher keyed on a command string. Today it checks for "deepTestStart:record", and everything else falls through to the final return of "failure". The comment above it says outright that value is never used. A client that talks only through this entry point has no way to start a minute-based test, even though the class already offers that as a dedicated RMI method, munitesBatteryTestCtrl(port, minute).

I will add a second command, "minutesTestStart". It reads value as the number of minutes and hands the work to munitesBatteryTestCtrl. Delegating rather than copying the ACK check and the event calls means this path behaves exactly like the direct RMI call, and it stays that way if that method changes later. I leave off the ":record" suffix on purpose. That suffix goes with the deep test, which records a start time, and this command records nothing. The existing deep test branch stays as it is, and any command that matches neither string still returns "failure".

Parsing is the only new risk. A null value returns "failure" before Float.parseFloat is called. Surrounding whitespace is trimmed first. A NumberFormatException is printed and turned into "failure" rather than leaking out to the client as an unchecked exception, which matches how the rest of the class reports bad outcomes as text. I do not range-check the minutes, because the direct RMI method accepts any float and the two paths should agree. The comment above the method has to change, since value is now used by one command.

With cmd "minutesTestStart" and value "5", the present code returns "failure". The new code returns whatever munitesBatteryTestCtrl(port, 5.0f) returns, "success" when the device acknowledges. With value "abc" or null, it returns "failure" and sends no command. A test should pin down that "5" and " 5 " both give the same result as the direct call, that an invalid or null value gives "failure", and that an unknown command still gives "failure".

@@ -674,8 +674,9 @@
 	@Override
 	public String controlNew(String port, String cmd, String value)
 			throws RemoteException {
-		// Only this command is handled, and value is never used. Any other command returns
-		// "failure".
+		// Two commands are handled. "deepTestStart:record" ignores value; "minutesTestStart"
+		// reads value as the test length in minutes and fails on a missing or unparsable value.
+		// Any other command returns "failure".
 		if (cmd.equals("deepTestStart:record")) {
 			MonitorProcessor processer = getMoniotrProcesser(port);
 			if (processer != null) {
@@ -703,6 +704,19 @@
 
 			}
 		}
+		if (cmd.equals("minutesTestStart")) {
+			if (value == null) {
+				return "failure";
+			}
+			float minute;
+			try {
+				minute = Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "failure";
+			}
+			return munitesBatteryTestCtrl(port, minute);
+		}
 		return "failure";
 	}
 }
